The fade listener picks its behaviour from a bare kind byte passed next to an untyped target. Nothing ties the byte to the target's type, so a wrong pairing compiles and only fails with a ClassCastException when the animation starts or ends, often far from where the listener was built. The numbers 0, 1 and 2 also carry no meaning where they are read. Callers should be able to build a correctly paired listener for each of the three holder types with the compiler checking the pairing. The kinds should have readable names, and existing construction by byte must keep working.

Right now the listener takes an Object target and a byte kind. onStart and onEnd switch on that byte and cast the target accordingly. Kind 0 casts to DialogHostHolder and works through its primary. Kind 1 casts straight to TwilightListener. Every other value falls into the default branch of onEnd, which casts to ImageTransformation and uses its secondary. The javadoc on kind admits that a mismatch "fails with ClassCastException". Nothing in the type system prevents that. The constructor accepts any Object with any byte.

The failure happens late. Take new FadeAnimationListener(someTwilightListener, (byte) 0). It constructs fine and is handed to the animator. Only when onStart runs does ((DialogHostHolder) target) throw, in the animation callback, with no trace of the call site that paired them wrongly. Swapping 1 and 2 does the same, in onStart for kind 1 and in onEnd for kind 2. The switch labels are also bare numerals, so a reader has to cross-reference the header comment to learn what case 0 means.

The gap I want to close is a typed way to build each variant. Three static factories fit best. Each takes the exact holder type its branch casts to and supplies the matching kind. Passing a TwilightListener to the DialogHostHolder factory then fails at compile time. I also want named byte constants for the three kinds, used by the factories and by the case labels, so the switches read as what they do.

I considered making the constructor private or replacing the byte with an enum. Both break every existing `new FadeAnimationListener(this, (byte) 2)` style call, and the program already builds the ImageTransformation variant that way. The public fields kind and target may also be read elsewhere, so their types stay byte and Object. The factories sit beside the constructor, and the constructor stays public and unchanged. I also considered splitting the class into three subclasses. That would be typed too, but it is a much larger change, and the class is final.

The constants are public static final bytes: 0 for the primary path, 1 for the direct path and 2 for the secondary path. Because they are compile-time constants of type byte, they are valid case labels in a switch on a byte. So case KIND_PRIMARY and case KIND_DIRECT replace case 0 and case 1 with identical dispatch. The secondary path stays on default, because today any kind other than 0 or 1 reaches it, and I must not narrow that. A listener built with (byte) 3 still hides and tears down through ImageTransformation. I note on the constant and at the default label that KIND_SECONDARY is one representative of the default branch rather than the only value that lands there.

The factories are forPrimary(DialogHostHolder), forListener(TwilightListener) and forSecondary(ImageTransformation). Each returns new FadeAnimationListener(target, constant). A caller cannot reach a different code path through a factory than through the constructor with the same byte. forSecondary(x) produces kind 2 and target x, exactly as the existing byte-2 construction does. The javadoc on each factory says what its end step does. The primary and direct variants restore alpha to 1.0 and drop the animator. The secondary variant sets the view GONE, dismisses the popup or re-applies parent insets, resets, and drops the animator.

Two comments need adjusting so they stay true. The class header says the branch is picked by the kind byte, which remains so, but it should also say that the factories enforce the pairing. The javadoc on kind should name the constants and say that the ClassCastException risk applies only to direct construction with a mismatched byte. The comment inside the default branch about clearing the listener before nulling the field is unaffected.

Compare an example under the present lines and the new ones. Today new FadeAnimationListener(listener, (byte) 1) gives kind 1. onStart sets listener.contextView to visibility 0 and requests insets on its parent. onEnd sets alpha 1.0 and nulls fadeAnimator. With the new lines, forListener(listener) gives kind == KIND_DIRECT == 1 and target == listener, and the same branch runs with the same effects. For the misuse case, new FadeAnimationListener(listener, (byte) 0) behaves as before and throws on start. forPrimary(listener) does not compile, which is the point.

Edge cases are few. A null target passed to a factory behaves as a null passed to the constructor does today, failing at the first dereference in onStart or onEnd. I am not adding a null guard because that is not what this change is about. Kind values outside 0 to 2 keep their current meaning. The case bodies are untouched, so the order of setVisibility, dismiss, requestApplyInsets, reset and setListener(null) stays exactly as it is.

A test should pin down that each factory returns a listener whose kind equals the matching constant and whose target is the same instance passed in. It should also check that the constants equal 0, 1 and 2, so the existing byte-based construction keeps mapping to the same branches. A behavioural check for forListener should show that onEnd leaves contextView at alpha 1.0 and fadeAnimator null. For forSecondary, it should show that onEnd sets the secondary's contextView to GONE and clears its fadeAnimator, matching a listener built with (byte) 2.

@@ -5,6 +5,9 @@
  * animator and drops that animator. Kind 0 works through a DialogHostHolder's primary listener,
  * kind 1 on a TwilightListener directly, and any other kind on the TwilightListener held as an
  * ImageTransformation's secondary.
+ *
+ * The static factories pair each kind with the target type it expects, so a mismatch is caught by
+ * the compiler instead of by a ClassCastException when the animation starts or ends.
  */
 package unnamed;
 
@@ -14,9 +17,20 @@
 import java.util.WeakHashMap;
 
 public final class FadeAnimationListener extends AnimationListenerBase {
+    /** Target is a DialogHostHolder; the fade runs on its primary listener. */
+    public static final byte KIND_PRIMARY = 0;
+    /** Target is a TwilightListener; the fade runs on it directly. */
+    public static final byte KIND_DIRECT = 1;
+    /**
+     * Target is an ImageTransformation; the fade hides its secondary listener. Any kind other than
+     * KIND_PRIMARY and KIND_DIRECT takes this path too.
+     */
+    public static final byte KIND_SECONDARY = 2;
+
     /**
      * Picks the branch in onStart and onEnd and fixes how target is cast, so a kind that does not
-     * match the target's type fails with ClassCastException.
+     * match the target's type fails with ClassCastException. The static factories always pass a
+     * matching kind; only direct construction with a mismatched byte can fail this way.
      */
     public final byte kind;
     public final Object target;
@@ -26,6 +40,21 @@
         this.target = target;
     }
 
+    /** Fades in the primary listener of the holder, restoring full alpha at the end. */
+    public static FadeAnimationListener forPrimary(final DialogHostHolder holder) {
+        return new FadeAnimationListener(holder, KIND_PRIMARY);
+    }
+
+    /** Fades in the listener's context view, restoring full alpha at the end. */
+    public static FadeAnimationListener forListener(final TwilightListener listener) {
+        return new FadeAnimationListener(listener, KIND_DIRECT);
+    }
+
+    /** Fades out the transformation's secondary listener, hiding and resetting its view at the end. */
+    public static FadeAnimationListener forSecondary(final ImageTransformation transformation) {
+        return new FadeAnimationListener(transformation, KIND_SECONDARY);
+    }
+
     @Override
     public final void onStart() {
         final byte kind = this.kind;
@@ -33,7 +62,7 @@
         switch (kind) {
             default:
                 return;
-            case 1:
+            case KIND_DIRECT:
                 final TwilightListener twilightListener = (TwilightListener) target;
                 // 0 is View.VISIBLE, so the view shows before its fade runs, and the parent then
                 // re-applies window insets to account for it.
@@ -44,7 +73,7 @@
                     parent.requestApplyInsets();
                 }
                 break;
-            case 0:
+            case KIND_PRIMARY:
                 ((DialogHostHolder) target).primary.contextView.setVisibility(0);
                 return;
         }
@@ -56,6 +85,7 @@
         final Object target = this.target;
         switch (kind) {
             default:
+                // KIND_SECONDARY, and any kind other than KIND_PRIMARY and KIND_DIRECT.
                 final TwilightListener twilightListener = (TwilightListener) ((ImageTransformation) target).secondary;
                 // 8 is View.GONE. A popup host is dismissed; otherwise the parent re-applies
                 // insets now that the view takes no space.
@@ -78,13 +108,13 @@
                 final WeakHashMap views = ViewHelper.weakViews;
                 decorView.requestApplyInsets();
                 break;
-            case 1:
+            case KIND_DIRECT:
                 final TwilightListener twilightListener2 = (TwilightListener) target;
                 twilightListener2.contextView.setAlpha(1.0f);
                 twilightListener2.fadeAnimator.setListener(null);
                 twilightListener2.fadeAnimator = null;
                 break;
-            case 0:
+            case KIND_PRIMARY:
                 final TwilightListener primary = ((DialogHostHolder) target).primary;
                 primary.contextView.setAlpha(1.0f);
                 primary.fadeAnimator.setListener(null);
